The search tests cover one hit, one rank tab and one submitted movie request, but stop there. Nothing checks that a hit after a miss clears the empty result. Nothing checks that dismissing the request dialog records nothing. The submitted-request test never shows that the title was missing from the want-see list beforehand, so it cannot tell a new entry from one that was already there. I want the search coverage widened to pin these behaviours down, with the miss-and-request steps readable and shared rather than inlined, because these are the paths a user takes when a search fails.

The class opens the search activity from the home fragment's search text, submits keywords through `search`, and checks three things. A partial title finds and plays movie 107. A rank category tab fills the rank list. A missed search offers a request whose submission reaches the user's want-see list. The third test does everything inline. It searches "无名之片", waits for `layout_empty_result` to show "求片留言", taps that span in `tv_empty_search_text`, asserts the latest dialog is a `RequestMovieDialog`, waits for `tv_selected_days` to show "天", submits, and then walks page 1 of `getMyWantSee(1, 50)` OR-ing a `held` flag.

There are three gaps. First, the empty result is only ever checked appearing, never going away. If a keyword with hits follows a miss, the empty-result layout could stay visible over the results, and no test would notice. Second, only the submit path of the request dialog is covered. Cancelling it should leave the want-see list alone, and a dialog that submitted on dismissal would pass today's tests. Third, the final `assertTrue(held)` only proves the title is present after submission. It does not prove the submission put it there, because the list is never read before.

Covering the cancel path means repeating the miss-then-open-the-request sequence, and reading the want-see list a second or third time. Copying that block three times would be worse than today's single copy. So I pull out two private static helpers in the class. `openRequestAfterMiss(seek, keyword)` searches, waits for the offer, taps the span, asserts the dialog type and returns the dialog. `wantSeeHolds(title)` runs the existing page-1, 50-entry read with the same OR-ed flag and returns it.

I keep them private rather than package-level. `openFromHome` and `search` are package-level because the conversation test calls them with `SeekActivityTest.openFromHome(Shell.mainSignedIn())` and `SeekActivityTest.search(seek, "樱花")`. Nothing outside this class needs the request helpers. Both of those existing helpers keep their signatures and behaviour.

I considered an `@Before` that signs up and opens the activity, since every test starts with `openFromHome`. But the tests differ in ordering. The request tests sign up between `Shell.mainSignedIn()` and `openFromHome(main)`, and the comment there says the signed-up account is the one whose list is read. A shared setup would blur that, so each test keeps its own opening lines.

The new hit-after-miss test searches "无名之片", waits for the offer, then searches "樱花". It waits until `vp_search_results` holds "樱花物语", and asserts `layout_empty_result.getVisibility()` is not `View.VISIBLE`. It ends by tapping the result and calling `HomeFragmentTest.assertPlays(Ui.awaitStarted(), 107)`, so it also shows the results after a miss still lead to the player. I check visibility directly rather than negating `Ui.shows`. Whether that helper treats a hidden view's text as shown still has to be checked, and visibility is the property in question anyway. `View` is already imported.

The submitted-request test is rebuilt on the helpers. It now asserts `assertFalse(wantSeeHolds("无名之片"))` right after the new account exists, then opens the request, waits for the days value, submits, waits for the dialog to close, and asserts `wantSeeHolds("无名之片")`. The first assertion relies on a freshly signed-up account holding no requests. That is probably what `NewUser.signUp` provides, and the comment I attach says so. The sequence of taps and waits is unchanged, so this test only gets stricter.

The dismissal test signs up its own account with a separate prefix, "seekdismiss". That way it never shares a list with the submitting test, whatever `signUp` does with the prefix. It opens the request and waits for "天", so the dialog is fully ready, the same state the submit path sees. Then it calls `dialog.cancel()`, waits for `!dialog.isShowing()`, and asserts `assertFalse(wantSeeHolds("无名之片"))`. I use `cancel()` from the platform `Dialog` API rather than looking for a cancel button, because no such id appears anywhere in this class and cancelling is what the back key does.

Worked through with values: on a fresh account today, the list holds no "无名之片" before submission, but the loop over page 1 runs only after submission. That absence is never examined, and after submission `held` becomes true and the test passes. With the new lines, the pre-read returns false and is asserted false, and the post-read returns true and is asserted true. For the dismissal test, cancelling after "天" appears should leave the list without "无名之片", so `wantSeeHolds` returns false. If the dialog submitted on cancel, it would return true and the test would fail. For the hit-after-miss test, an activity that left the empty layout visible after "樱花" produced results would fail the visibility assertion even though "樱花物语" is found.

The edge cases are mostly about waits. `openRequestAfterMiss` keeps the await on `layout_empty_result` before `tapSpan`, because results load asynchronously, as the `search` comment notes. The dismissal test keeps the "天" await so the cancel is not racing the dialog's own loading. Reading only page 1 with 50 entries is fine for fresh accounts that hold at most one request. `wantSeeHolds` keeps the same call chain as today, and the comment about OR-ing moves with the loop.

Beyond the test bodies, the file header comment lists the cases and would become incomplete, so I extend it to mention the miss-then-hit case, the empty-list check before a request and the dismissed request. `assertFalse` joins the static imports. `Dialog`, `ShadowDialog`, `RequestMovieDialog`, `WantSeeMyItem`, `ServiceLocator` and `VodApi` are all already imported and still used, now from the helpers.

@@ -3,10 +3,12 @@
  * also used by the conversation test, build the search activity from the started intent and submit
  * a keyword. The tests check that a partial title finds and plays movie 107, that a rank category
  * tab fills the rank list, and that a search with no hits offers a request whose submission shows
- * up in the user's want-see list.
+ * up in the user's want-see list, which held no such title before. They also check that a hit
+ * after a miss replaces the empty result, and that a dismissed request leaves the list untouched.
  */
 package cn.zentetra.vod.ui.seek;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,11 +55,53 @@
         Ui.tap(seek.tv_seek_seek);
     }
 
+    /**
+     * Searches for a keyword with no hits, waits for the empty result to offer a request, taps the
+     * offer and returns the request dialog it opens.
+     */
+    private static Dialog openRequestAfterMiss(SeekActivity seek, String keyword) {
+        search(seek, keyword);
+        Ui.await(() -> Ui.shows(seek.layout_empty_result, "求片留言"));
+        // The request entry is a span inside the empty-result text, so it is tapped as a span
+        // rather than as a view.
+        Ui.tapSpan(seek.findViewById(R.id.tv_empty_search_text), "求片留言");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RequestMovieDialog);
+        return dialog;
+    }
+
+    /**
+     * Reads up to 50 entries of page 1 of the signed-in user's want-see list and tells whether any
+     * of them carries the title.
+     */
+    private static boolean wantSeeHolds(String title) {
+        boolean held = false;
+        // held is OR-ed per item, so it turns true if any title matches and never goes back to
+        // false.
+        for (WantSeeMyItem item : ServiceLocator.INSTANCE.createJsonService(VodApi.class)
+                .getMyWantSee(1, 50).blockingFirst().getData().getList()) {
+            held |= title.equals(item.getTitle());
+        }
+        return held;
+    }
+
     @Test
     public void partOfATitleFindsTheMovieAndOpensThePlayer() {
         SeekActivity seek = openFromHome(Shell.mainSignedIn());
         search(seek, "樱花");
         Ui.await(() -> Ui.find(seek.vp_search_results, "樱花物语") != null);
+        Ui.tapText(seek.vp_search_results, "樱花物语");
+        HomeFragmentTest.assertPlays(Ui.awaitStarted(), 107);
+    }
+
+    @Test
+    public void hitAfterAMissReplacesTheEmptyResult() {
+        SeekActivity seek = openFromHome(Shell.mainSignedIn());
+        search(seek, "无名之片");
+        Ui.await(() -> Ui.shows(seek.layout_empty_result, "求片留言"));
+        search(seek, "樱花");
+        Ui.await(() -> Ui.find(seek.vp_search_results, "樱花物语") != null);
+        assertFalse(seek.layout_empty_result.getVisibility() == View.VISIBLE);
         Ui.tapText(seek.vp_search_results, "樱花物语");
         HomeFragmentTest.assertPlays(Ui.awaitStarted(), 107);
     }
@@ -77,24 +121,27 @@
         // The account signed up here is the one whose want-see list is read at the end.
         NewUser.signUp("seek");
         SeekActivity seek = openFromHome(main);
-        search(seek, "无名之片");
-        Ui.await(() -> Ui.shows(seek.layout_empty_result, "求片留言"));
-        // The request entry is a span inside the empty-result text, so it is tapped as a span
-        // rather than as a view.
-        Ui.tapSpan(seek.findViewById(R.id.tv_empty_search_text), "求片留言");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RequestMovieDialog);
+        // A fresh account holds no requests, so the title can only appear through the submission.
+        assertFalse(wantSeeHolds("无名之片"));
+        Dialog dialog = openRequestAfterMiss(seek, "无名之片");
         // Submitting waits until the days selector shows a value.
         Ui.await(() -> Ui.shows(dialog.findViewById(R.id.tv_selected_days), "天"));
         Ui.tap(dialog.findViewById(R.id.btn_submit));
         Ui.await(() -> !dialog.isShowing());
-        boolean held = false;
-        // Reads up to 50 entries of page 1. held is OR-ed per item, so it turns true if any title
-        // matches and never goes back to false.
-        for (WantSeeMyItem item : ServiceLocator.INSTANCE.createJsonService(VodApi.class)
-                .getMyWantSee(1, 50).blockingFirst().getData().getList()) {
-            held |= "无名之片".equals(item.getTitle());
-        }
-        assertTrue(held);
+        assertTrue(wantSeeHolds("无名之片"));
+    }
+
+    @Test
+    public void dismissedRequestLeavesWantSeeUntouched() {
+        MainActivity main = Shell.mainSignedIn();
+        // A separate account, so this list never shares entries with a submitted request.
+        NewUser.signUp("seekdismiss");
+        SeekActivity seek = openFromHome(main);
+        Dialog dialog = openRequestAfterMiss(seek, "无名之片");
+        // Cancel only once the dialog is as ready as it is before a submission.
+        Ui.await(() -> Ui.shows(dialog.findViewById(R.id.tv_selected_days), "天"));
+        dialog.cancel();
+        Ui.await(() -> !dialog.isShowing());
+        assertFalse(wantSeeHolds("无名之片"));
     }
 }
